Cancelling the store address dialog should leave the address exactly as it came in. Today, as soon as an area comes back from the address picker, the province, city, district and area name of the address object are overwritten. That object is most likely the same one held in the caller's address list, so pressing cancel after picking an area still changes the list entry.

The picked area should only be shown and held as a pending choice. It should reach the address together with the street address and phone, and only when confirm succeeds. The pending choice should also survive the dialog being recreated.

The dialog reads a StoreAddress and a position from its arguments and fills the three visible fields from them. Two things can change the address object. Confirm copies the street address and phone into it. Cancel only dismisses. The area row starts the picker with request code 2, and onActivityResult writes the result straight into `address`. It walks the returned `Area` list: index 0 goes to setProvince, 1 to setCity and 2 to setDistrict. It then joins the names with spaces into the label, stores that with setAreaName and shows it in `areaTextView`.

That last write is the weak spot. The caller builds the dialog with `newInstance(addresses.get(position), position)`, and the argument bundle is kept in memory without being parcelled. So `getArguments().getParcelable("KEY_STRING")` very probably returns the very object that sits in the caller's list. A user who picks an area and then presses cancel, or taps outside the dialog, has still rewritten that entry's province, city, district and area name. Nothing about the street address or phone changed, and the listener was never called, but the caller's data differs from what it was. The class comment and the field comment both state this in-place behaviour, so it is the current design rather than a slip. It is still the wrong one for an edit dialog that has a cancel button.

The same gap appears on the failing confirm paths. If the phone is empty or invalid, the area has already been written even though nothing was submitted. The only moment the address should change is the successful branch that calls `listener.onSubmit(address, position)`.

I could copy the StoreAddress when the dialog opens and edit only the copy. That is the heavier route. I do not know what constructors or copy helpers StoreAddress has, and a copy would also change what the caller receives: it would get a different object than `addresses.get(position)`. The caller may rely on that identity when it matches the submitted entry. Round-tripping through a Parcel would work but adds machinery for a small need.

Holding the picker result is simpler. The result is already an `ArrayList<Area>` of Parcelables. Keeping it in a new field, `pendingAreas`, sidesteps any question about the id types that setProvince and friends take. The ids are read from the Area objects at confirm time exactly as they are read today.

The work splits into two small helpers that share the logic onActivityResult has now. `buildAreaLabel` joins the names of the first three areas with single spaces. That gives the same string the StringBuilder produces today, because the switch ignores entries past index 2 and only cases 1 and 2 prepend a space. `applyPendingAreas` runs the same index-to-setter mapping and then calls setAreaName with the built label. It does nothing when no area was picked, so an untouched dialog leaves province, city, district and area name exactly as they were. onActivityResult then only stores the list and shows the label. In the confirm branch, `applyPendingAreas()` runs next to `setAddress` and `setTelphone`, just before `onSubmit`.

Once the choice lives only in a field, dialog recreation matters. Before, a picked area sat inside the address object in the argument bundle, so it was written out with the arguments when the fragment saved its state. Now the pending list has to be saved on its own. I add an `onSaveInstanceState` override that puts the list under a new private key when it is non-null. onCreateView reads it back from `savedInstanceState` right after the arguments are read.

The two edit texts have ids, so the framework restores their typed text after onCreateView. A plain TextView does not keep its text, though. `fillFields` would reset the area row to the address's old area name, so after `fillFields(address)` I set the label from the restored pending list when there is one. The key is private to this class and is only used in the saved-state bundle. The argument keys "KEY_STRING" and "KEY_INTEGER" and the result key "KEY_OBJECT" stay as they are.

Take a concrete case. The picker returns areas A (id 11), B (id 22) and C (id 33). Under the present lines the address immediately has province 11, city 22, district 33 and area name "A B C". If the user then cancels, the caller's list entry keeps those values. Under the new lines the row shows "A B C" and the address is untouched. Cancel leaves it as it was. A confirm with a filled street address and a valid phone sets province 11, city 22, district 33, area name "A B C", the address and the phone, then calls onSubmit with the same object and position.

A second case is a confirm with an invalid phone after picking. Today the area is already in the address and only the phone error shows. With the change, the error shows and the address is not touched at all.

An empty list from the picker gives the same end state as today, only later. Today the area name becomes "" and the ids are untouched. With the change the row shows "", and on confirm the loop sets no ids and the area name becomes "". A list with more than three entries still contributes only the first three, to both the ids and the label.

Confirm does not dismiss the dialog, so it can be pressed twice. Applying the pending list a second time writes the same values again, so I leave the field set after applying rather than clearing it. Clearing it would be harmless as well, but that would be an extra state transition with no visible effect.

Other comments need updating. The class header, the field comment on `address` and the picker comments describe in-place rewriting, so they have to say that the area stays pending until a successful confirm and that cancel leaves the address as it came in. The `OnSubmitListener` signature, `newInstance` and `setListener` are unchanged. The caller still passes `addresses.get(position)` and still receives an address and a position in onSubmit. The difference it can notice is that the area fields of its entry no longer change unless the dialog submits.

A test should check several things. After a picker result followed by cancel, province, city, district and area name are unchanged. After a picker result followed by a valid confirm, they carry the picked ids and the space-joined label of at most three names. After a picker result followed by an invalid phone, nothing on the address changed. After the fragment is recreated between picking and confirming, the row still shows the picked label and confirm still applies it.

@@ -1,10 +1,11 @@
 /*
  * Edits one store address in a dialog. The address and its list position arrive as arguments, and
- * the fields are filled from the address. The area row opens an address picker whose result
- * rewrites the province, city, district and area name of that same address object. Confirm checks
- * that the street address and phone are filled and that the phone is valid, copies them into the
- * address and hands it with its position to the listener; the confirm click itself does not
- * dismiss the dialog.
+ * the fields are filled from the address. The area row opens an address picker whose result is
+ * only shown and kept pending, also across recreation of the dialog. Confirm checks that the street
+ * address and phone are filled and that the phone is valid, then copies them and any pending area
+ * (province, city, district and area name) into the address and hands it with its position to the
+ * listener; the confirm click itself does not dismiss the dialog. Cancel leaves the address as it
+ * came in.
  */
 package app.activity.view;
 
@@ -48,13 +49,20 @@
      */
     private int position;
     /**
-     * Read from the arguments and then changed in place by confirm and by the area picker result.
+     * Read from the arguments and then changed in place only by a successful confirm.
      */
     private StoreAddress address;
     /**
      * Set through setListener; while it is null, the confirm button does nothing.
      */
     private OnSubmitListener listener;
+    /**
+     * Areas returned by the picker and not yet written into the address; null while nothing was
+     * picked. Applied to the address only when confirm submits.
+     */
+    private ArrayList<Area> pendingAreas;
+
+    private static final String KEY_PENDING_AREAS = "KEY_PENDING_AREAS";
 
     public interface OnSubmitListener {
 
@@ -80,10 +88,19 @@
         // Both values come from the bundle built in newInstance.
         address = getArguments().getParcelable("KEY_STRING");
         position = getArguments().getInt("KEY_INTEGER");
+        // An area picked before the dialog was recreated is still pending.
+        if (savedInstanceState != null) {
+            pendingAreas = savedInstanceState.getParcelableArrayList(KEY_PENDING_AREAS);
+        }
 
         // Runs after every view lookup above, since both helpers use those fields.
         bindListeners();
         fillFields(address);
+        // The area row does not keep its text by itself, so a pending choice replaces the label
+        // that fillFields took from the address.
+        if (pendingAreas != null) {
+            areaTextView.setText(buildAreaLabel(pendingAreas));
+        }
 
         return rootView;
     }
@@ -101,6 +118,15 @@
             // height follows the content.
             int width = (int) (0.9 * displayMetrics.widthPixels);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an area that was picked but not yet confirmed across recreation of the dialog.
+        if (pendingAreas != null) {
+            outState.putParcelableArrayList(KEY_PENDING_AREAS, pendingAreas);
         }
     }
 
@@ -118,7 +144,9 @@
                             phoneEditText.setError(getString(R.string.error_invalid_phone_number));
                         } else {
                             // Writes into the stored address object before passing it on with its
-                            // position.
+                            // position. A pending area is applied only here, so cancel or a
+                            // failed check leaves the address untouched.
+                            applyPendingAreas();
                             address.setAddress(addressEditText.getText().toString());
                             address.setTelphone(phoneEditText.getText().toString());
                             listener.onSubmit(address, position);
@@ -165,6 +193,46 @@
         }
     }
 
+    /*
+     * Copies the pending picker result into the address. Index 0 sets the province, 1 the city and
+     * 2 the district; entries past the third are ignored. Does nothing while no area was picked.
+     */
+    private void applyPendingAreas() {
+        if (pendingAreas == null) {
+            return;
+        }
+        for (int i = 0; i < pendingAreas.size(); i++) {
+            Area areaDict = pendingAreas.get(i);
+            switch (i) {
+                case 0:
+                    address.setProvince(areaDict.getId());
+                    break;
+                case 1:
+                    address.setCity(areaDict.getId());
+                    break;
+                case 2:
+                    address.setDistrict(areaDict.getId());
+                    break;
+            }
+        }
+        address.setAreaName(buildAreaLabel(pendingAreas));
+    }
+
+    /*
+     * Joins the names of the first three areas with single spaces. For example, areas named A, B
+     * and C give the label "A B C".
+     */
+    private static String buildAreaLabel(ArrayList<Area> areas) {
+        StringBuilder areaValue = new StringBuilder();
+        for (int i = 0; i < areas.size() && i < 3; i++) {
+            if (i > 0) {
+                areaValue.append(" ");
+            }
+            areaValue.append(areas.get(i).getName());
+        }
+        return areaValue.toString();
+    }
+
     /**
      * Use this to create the dialog: it stores the address under KEY_STRING and the position under
      * KEY_INTEGER, which onCreateView reads back.
@@ -190,31 +258,9 @@
         if (requestCode == 2 && data != null) {
             ArrayList<Area> areas = data.getParcelableArrayListExtra("KEY_OBJECT");
 
-            StringBuilder areaValue = new StringBuilder();
-            for (int i = 0; i < areas.size(); i++) {
-                Area areaDict = areas.get(i);
-                // Index 0 sets the province, 1 the city and 2 the district; entries past the third
-                // are ignored. For example, areas named A, B and C give the label "A B C".
-                switch (i) {
-                    case 0:
-                        address.setProvince(areaDict.getId());
-                        areaValue.append(areaDict.getName());
-                        break;
-                    case 1:
-                        address.setCity(areaDict.getId());
-                        areaValue.append(" ").append(areaDict.getName());
-                        break;
-                    case 2:
-                        address.setDistrict(areaDict.getId());
-                        areaValue.append(" ").append(areaDict.getName());
-                        break;
-                }
-            }
-
-            // The joined label is stored on the address and shown in the area row.
-            String area = areaValue.toString();
-            address.setAreaName(area);
-            areaTextView.setText(area);
+            // The choice stays pending until confirm; only the area row shows it for now.
+            pendingAreas = areas;
+            areaTextView.setText(buildAreaLabel(areas));
         }
     }
 }
